This alphabetical list already groups its entries under letter headers, but the adapter does not tell the list anything about those headers. When fast scrolling is turned on, the thumb moves through the list by proportion and no letter overlay appears. Jumping to a letter means dragging and guessing. The list should expose its headers as a letter index, so the fast-scroll thumb shows the current letter and lands exactly on each header. The index must follow whatever rows were last supplied, including rows with no headers at all, and it must never fail on out-of-range positions.

Today the adapter holds a flat list of rows. Each row is either a Section, which carries a single `text` letter, or an Item, which carries a name and an image URL. `getItemViewType` returns 1 for a Section and 0 for anything else. `getView` inflates `alphabetheader` or `newrows` to match. The grouping by letter exists only in the order of the rows, and the adapter never reports it to anyone.

A ListView with fast scrolling checks whether its adapter implements `SectionIndexer`. If it does not, the thumb maps its offset straight onto a row position and shows no overlay. Because this adapter only extends `BaseAdapter`, a list of atomizer colours gets a plain proportional thumb, even though the rows already have the exact structure a section index needs. That is the gap I want to close. The data is there, and the adapter just has to publish it.

I will make the adapter implement `SectionIndexer` and answer its three methods from data worked out once, not from a scan on every call. The fast scroller calls `getSectionForPosition` repeatedly while the user drags, and it calls `getPositionForSection` when the thumb settles on a letter. A linear walk over `rows` each time would be wasteful on a long colour list. The natural moment to work out the index is in `setRows`, which is the only place the row list is swapped.

The index consists of three arrays. `sectionLetters` holds the text of each Section in row order, and `getSections` returns it. `sectionStarts` holds the row position of each of those headers. `sectionOfRow` holds, for every row, the index of the header it falls under. All three start as empty arrays, which matches the empty `ArrayList` that `rows` starts with. Before the first `setRows`, the index therefore describes an empty list and does not hold nulls.

One helper, `buildSectionIndex`, walks the rows a single time. When it meets a Section, it makes that header the current one, records its letter, and records its position. Every row, the header included, is stamped with the current header's index. Rows that come before any header keep the starting value of 0. The order inside `setRows` matters here. The index has to be rebuilt before `notifyDataSetChanged`, because the change notification is what leads the ListView and its fast scroller to ask for sections again. If the index were rebuilt after the notification, the list could briefly read the old sections against the new rows.

Here is an example. Take rows Section "A", Item "Aspire", Item "Atlantis", Section "K", Item "Kayfun". The present code gives five rows and two view types, and nothing more. The fast scroller has no letters, and dragging the thumb to 60% simply shows row 3. With the index, `sectionLetters` becomes ["A", "K"], `sectionStarts` becomes [0, 3], and `sectionOfRow` becomes [0, 0, 0, 1, 1]. `getPositionForSection(1)` returns 3, which is exactly the "K" header. `getSectionForPosition(4)` returns 1, so the overlay reads "K" while "Kayfun" is at the top.

The bounds need care, because the platform does not promise to stay inside the arrays. Some versions ask for a section index one past the end, or for a position beyond the current count while the list is still settling after a data change. `getPositionForSection` clamps its argument into the range 0 to the last section. `getSectionForPosition` clamps the position into the range 0 to the last row. Both return 0 when there is nothing to index. A list with rows but no Section headers at all therefore reports an empty section array, maps every position to 0, and sends any section request to row 0. That is harmless. The fast scroller just shows no overlay.

A second example covers the headerless case. Take rows Item "Aspire", Item "Kayfun". `sectionLetters` is empty and `sectionStarts` is empty, so `getPositionForSection(0)` returns 0. `sectionOfRow` is [0, 0], so `getSectionForPosition(1)` returns 0. Nothing indexes into an empty array, because each method checks the length before it reads.

I thought about using the Section objects themselves as the section array and passing them to the fast scroller. The scroller calls `toString` on each section to draw the overlay, though, and Section does not override it. That would print an object identity instead of the letter. Adding a `toString` to Section only for this purpose would change how those objects print everywhere else. Returning the `text` strings directly gives the scroller exactly what the header views already show.

I also thought about building the index lazily, the first time `getSections` is called. That would mean tracking whether the index is stale. Because `rows` is only replaced through `setRows`, the eager rebuild there is simpler and can never fall out of step with that path. If a caller mutated the list it passed in after calling `setRows`, the index would go stale. The clamping in `getSectionForPosition` still keeps such a call from throwing. The caller would need to call `setRows` again to get correct letters, just as it already must for `act` and `imgloader` to be set.

Nothing about view creation changes. `getViewTypeCount`, `getItemViewType` and `getView` stay as they are, as do the Picasso calls and the `noimage` fallback. The public `setRows` signature is unchanged, and so are the Row, Section and Item classes, so existing callers compile and behave as before. The only difference a caller would notice is that the adapter is now also a `SectionIndexer`. A ListView with fast scrolling enabled shows a letter overlay and snaps to headers. A ListView without it behaves exactly as today, because nothing calls the new methods. Turning fast scroll on is left to whichever screen owns the list. That screen probably already sets this adapter, and it only needs `setFastScrollEnabled(true)` to benefit.

Two small supporting changes are needed. The file needs the `android.widget.SectionIndexer` import next to the other widget imports. The descriptive comment at the top of the file and the doc comment on `setRows` should say that the adapter now publishes its headers as an index and rebuilds that index whenever rows are replaced. Otherwise those comments would describe only half of what the class does.

One risk remains. If a Section were ever built with a null `text`, the fast scroller would fail when it converts that entry for the overlay. The headers here are single letters produced alongside the entries, so this is probably never the case. I will not invent a replacement label for it, and I leave the section text exactly as supplied.

A test should pin down several cases. For the "A"/"K" rows, `getSections` returns ["A", "K"], `getPositionForSection` returns 0 and 3, and `getSectionForPosition` returns 0, 0, 0, 1, 1 across the five rows. Out-of-range calls such as `getPositionForSection(5)`, `getPositionForSection(-1)`, `getSectionForPosition(99)` and `getSectionForPosition(-2)` return values inside the valid range instead of throwing. A list without headers yields an empty section array and zeros everywhere. A second `setRows` call with different rows replaces the whole index rather than adding to the old one.

@@ -2,7 +2,9 @@
  * List adapter that shows a flat list mixing letter headers (Section) and entries (Item), both
  * subclasses of Row. getItemViewType gives each kind its own view type so ListView recycles header
  * and entry views separately. getView fills entries with their name and an image loaded through
- * Picasso, and fills headers with their letter.
+ * Picasso, and fills headers with their letter. The headers are also published through
+ * SectionIndexer, so a fast-scrolling ListView shows the current letter and jumps straight to each
+ * header; the index is rebuilt whenever setRows replaces the rows.
  */
 package com.ixtefen.vapordreams.atomizers;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixtefen.vapordreams.R;
@@ -24,23 +27,61 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlphabetAtomizerColorListAdapter extends BaseAdapter {
+public class AlphabetAtomizerColorListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<Row> rows = new ArrayList<Row>();
+
+	/** Letters of the Section headers, in the order they appear in rows. */
+	private String[] sectionLetters = new String[0];
+	/** Row position of each Section header, parallel to sectionLetters. */
+	private int[] sectionStarts = new int[0];
+	/** For every row, the index into sectionLetters of the header it falls under. */
+	private int[] sectionOfRow = new int[0];
 	Activity act;
 	ImageLoader imgloader;
 
 	/**
-	 * Replaces the rows and refreshes the list. getView uses act for Picasso, so this must be
-	 * called before any entry rows are drawn.
+	 * Replaces the rows, rebuilds the letter index and refreshes the list. getView uses act for
+	 * Picasso, so this must be called before any entry rows are drawn.
 	 */
 	public void setRows(List<Row> rows,Activity act) 
 	{
 		this.rows = rows;
+		// The index must match the new rows before the list is told to reload them.
+		buildSectionIndex();
 		notifyDataSetChanged();
 		this. act=act;
 		imgloader=new ImageLoader(act);
 	}
+
+	/**
+	 * Walks the rows once and records every Section header, its position and, for each row, the
+	 * header it falls under. Rows that come before the first header count under section 0.
+	 */
+	private void buildSectionIndex()
+	{
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[rows.size()];
+		int current = 0;
+
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			if (row instanceof Section) {
+				current = letters.size();
+				letters.add(((Section) row).text);
+				starts.add(i);
+			}
+			owners[i] = current;
+		}
+
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionOfRow = owners;
+	}
 	@Override
 	public int getCount() 
 	{
@@ -76,6 +117,51 @@
 		// Section maps to 1 and any other Row to 0; both values must stay below the count of 2
 		// returned above.
 		return getItem(position) instanceof Section ? 1 : 0;
+	}
+
+	/**
+	 * The header letters, shown by the fast scroller while dragging.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		return sectionLetters;
+	}
+
+	/**
+	 * Row position of the given header. Indexes outside the known sections are clamped, since the
+	 * fast scroller may ask for one past the last section.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Header index that the given row falls under. Positions outside the rows are clamped, since
+	 * the list may ask while it is still settling after a data change.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (sectionOfRow.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfRow.length) {
+			position = sectionOfRow.length - 1;
+		}
+		return sectionOfRow[position];
 	}
 
 	@Override
